The point-shop goods cards count straight from the list the screen owns. If that list is emptied or refilled some time before the adapter is notified, a scroll or layout in between sees a count that no longer matches the cards on screen, and RecyclerView can throw. Cards should keep showing the goods as they stood at the last notification, or when the adapter was attached to its view, until the next notification arrives. Changes that are never notified should then stay off screen. Existing callers must compile and keep working unchanged, and every kind of notification must be honoured.

The adapter stores the very list the caller passes in: the constructor does this.goodsModelList = goodsModelList, and getItemCount returns goodsModelList.size(). The field comment says the same list is read on every count and bind. So any change the caller makes reaches the adapter at once, while RecyclerView only learns of it when a notify method is called. Between those two moments the adapter and the view disagree about how many rows there are.

Take ten goods already laid out and a caller that clears the list when a reload starts, then notifies when the answer arrives. During the wait getItemCount gives 0, yet RecyclerView still believes in ten rows. If the user scrolls and row index 7 has to be fetched, RecyclerView checks 7 against the adapter's count of 0 and throws an IndexOutOfBoundsException about an inconsistency. With a separate copy taken at the last notification, the count stays 10 during the wait and index 7 still resolves to the same goods model.

ScoreShopActivity builds two of these adapters, one over middleGoodsModelList with showType 0 and one over bottomGoodsModelList with showType 1, so both sections of that screen depend on this behaviour. Whether the activity really leaves a gap between changing a list and notifying still has to be checked. The weakness sits in the adapter either way, because the comment only asks the caller to notify after changing the list and says nothing about how soon.

I could tighten that comment and demand that callers change and notify in one go, but that leaves the crash one careless call away. A setter taking a fresh list would be clean, yet it would force the activity to change, and the existing constructor has to keep working as it is. The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the copy. What I can do is let the adapter observe itself: an AdapterDataObserver registered in the constructor hears every notification the caller already sends.

So I keep the caller's list as sourceGoodsList and let goodsModelList become the adapter's own ArrayList. Keeping the old name for the copy means getItemCount needs no rewording, and the other reads of that field move to the copy along with it. refreshGoods empties the copy and fills it from the source. Only the references are copied, so the listener still receives the same model objects as before.

Order of delivery matters. RecyclerView registers its own observer when the adapter is set, which is after my constructor has run, and the observable calls observers from the last registered to the first. RecyclerView is therefore told before the copy is refreshed. That is harmless, since its observer only records the update and asks for a layout or posts work, and the count is read later. A wrapper that reads the count right inside its own callback would see the old value; probably nothing wraps this adapter, but that is worth a check.

Every notification kind has to refresh the copy. AdapterDataObserver has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and their default bodies do nothing. Missing one would be worse than today: notifyItemInserted would announce a row that the copy lacks. The changed callback matters too, because a caller may replace an element and notify only that position. The variant with a payload falls through to the plain one by default, so it needs no override of its own.

There is one case where no notification is due today: a caller may create the adapter over an empty list, fill the list, and only then hand the adapter to the RecyclerView. The first layout currently picks those goods up. To preserve that, onAttachedToRecyclerView refreshes the copy as well. Filling the list after attaching and never notifying is different; that already goes against the field comment, and under the new behaviour such goods simply do not appear.

Registering in the constructor has two side effects I accept. setHasStableIds refuses to run once an observer is registered, so a caller that calls it after construction would fail; probably none does, and it should be checked. A null list now fails in the constructor instead of when the count is first asked for. Such an adapter could never show anything, so I add no special handling for it.

A test should construct the adapter over ten goods, clear the source and expect a count of 10, then add four, call notifyDataSetChanged and expect 4. It should repeat the idea with an insert, a removal, a move and a single-item replacement, each with its matching notification, and check the models that rows then bind. One more case should fill the list between construction and attaching and expect the goods to appear without any notification.

@@ -3,7 +3,8 @@
  * price ending in "积分". The constructor fixes the list and a display mode: showType 0 draws cards
  * without a border, and any other value draws a 1px #B5B5B5 border. A tap on a card passes that
  * card's model to the listener set through setOnItemMyClickListener. While no listener is set,
- * taps do nothing.
+ * taps do nothing. The cards show the caller's list as it stood at the last notification, or when
+ * the adapter was attached, so later changes to that list appear once the caller notifies.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -23,6 +24,7 @@
 import com.kproduce.roundcorners.RoundImageView;
 import com.kproduce.roundcorners.RoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreShopHomeAdapter extends RecyclerView.Adapter{
@@ -33,15 +35,22 @@
      */
     private int showType;
     /**
-     * Kept by reference and read on every count and bind, so the caller must notify this adapter
-     * after changing the list.
+     * The caller's own list, kept by reference and read only in refreshGoods, so the caller must
+     * notify this adapter after changing the list.
      */
-    private List<ScoreShopHomeModel.ScoreShopGoodsModel> goodsModelList;
+    private List<ScoreShopHomeModel.ScoreShopGoodsModel> sourceGoodsList;
+    /**
+     * The goods on display, read on every count and bind. It is a copy, so the row count cannot
+     * change before RecyclerView has been told about it.
+     */
+    private final List<ScoreShopHomeModel.ScoreShopGoodsModel> goodsModelList = new ArrayList<>();
 
     public ScoreShopHomeAdapter(Context mContext, List<ScoreShopHomeModel.ScoreShopGoodsModel> goodsModelList,int showType) {
         this.mContext = mContext;
-        this.goodsModelList = goodsModelList;
+        this.sourceGoodsList = goodsModelList;
         this.showType = showType;
+        refreshGoods();
+        registerAdapterDataObserver(new GoodsListObserver());
     }
 
     public interface OnItemMyClickListener{
@@ -57,6 +66,18 @@
     @Override
     public int getItemCount() {
         return goodsModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Goods added between construction and setAdapter need no notification to be shown.
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        goodsModelList.clear();
+        goodsModelList.addAll(sourceGoodsList);
     }
 
     @NonNull
@@ -97,6 +118,37 @@
 
     }
 
+    /**
+     * Takes over the caller's list on every kind of notification. RecyclerView reads the count
+     * only in a later layout pass, so it always finds the refreshed goods.
+     */
+    private class GoodsListObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            refreshGoods();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshGoods();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGoods();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGoods();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGoods();
+        }
+    }
+
     private class ScoreShopHomeHolder extends RecyclerView.ViewHolder{
         RoundLinearLayout scoreShopItemLayout;
         RoundImageView scoreShopGoodsIcon;
